When several chat messages arrive within a few seconds, their banners pile up at the top of the screen. Closing the newest one can uncover an older message that the user has already passed by, which then needs closing too. A banner closed by hand also leaves its countdown running to the end for nothing.

Only the most recent message should be up at any time: a new banner takes the place of the one before it and gets its full display time. Once a banner is closed, by whatever means, nothing belonging to it should keep running.

Each call that reaches this code sets up a `notificationDialog`, gives it a `Timer`, schedules the dismissal after `dismissTime` and calls `show()`. Nothing remembers that a banner is already up. Every window gets `Gravity.TOP`, so a second banner goes to the same spot as the first and the two simply overlap. Direct and group messages both end up in `showPlainText`, so two banners from different chats close together are an ordinary case.

With `dismissTime` at 3000, take one message at 0 ms and another at 1000 ms. Today the first window stays until 3000 and the second until 4000, so for two seconds there are two windows at the top. If the user closes the second at 2000, the first is uncovered and sits there for another second, looking like a fresh notification although it is the older one. Some Android releases are also probably stricter about several `TYPE_TOAST` windows from one app, which is one more reason not to stack them, though I don't rest the change on that.

The countdown has a related flaw. `timer.cancel()` is called only inside the timer's own task, so a banner closed by the user at 500 ms still keeps a timer thread, and through the task the whole dialog, until 3000. The late `dismiss()` is harmless because the dialog is no longer showing, but the thread and the references serve no purpose. Once banners replace each other this matters more, since a burst of messages would leave one idle thread behind for each banner that was replaced.

I keep the banner that is up in a static `currentDialog` and dismiss it right before showing the next one. Reusing one dialog and swapping its texts looks cheaper, but the dialog is tied to the activity that was current when it was made, and the tap target belongs to the message, so a fresh dialog per message is safer. Queuing banners one after another would keep every message on screen for its full time, but a busy group would then feed old banners for a long while, and the latest message is the one worth showing.

For the cleanup I use a dismiss listener rather than cancelling the timer in each click handler. Close button, tap on the body, countdown and replacement all end in `dismiss()`, so one listener covers them, including any way of closing that is added later. It cancels the timer and clears `currentDialog`, which also keeps the static field from holding an activity after the banner has gone.

The order of events needs care. `Dialog` delivers the dismiss callback as a message on its handler, so when a banner is replaced, the old listener runs after `currentDialog` already points to the new one. Clearing the field unconditionally would forget the new banner and bring the stacking back with the third message, hence the identity check. The field needs no lock: the posted runnable and the callbacks all run on the main thread, and the timer thread only calls `dismiss()`, which hands over to the dialog's handler.

I also move the scheduling after `show()`. The listener then always belongs to a dialog that has really been shown, and it cannot run before `schedule`, because both happen within the same pass of the main thread. If the old timer fires just as the replacement happens, its `dismiss()` still refers to the old dialog only and does nothing to the new one.

In the example, the first banner now goes away at 1000 and its timer is cancelled; the second stays until about 4000. Closing the second at 2000 leaves the top of the screen empty and ends its countdown there. A test should pin down that two quick calls leave one showing dialog with the second text, that a third call still replaces the second, and that a lone banner closes by itself as it does today.

@@ -2,13 +2,15 @@
  * Shows a short chat-message banner at the top of the current activity while the app is in the
  * foreground. The banner is built on the activity's main looper and made non-focusable and
  * undimmed. Tapping its body closes it and opens the group or direct chat named by the passed
- * object; the close button only closes it. A Timer closes it by itself after dismissTime.
+ * object; the close button only closes it. A Timer closes it by itself after dismissTime. Only
+ * one banner is up at a time: a new message replaces the banner of the one before it.
  */
 package com.pelraro.hehahealth.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
      * Milliseconds the banner stays up before the timer closes it.
      */
     private static final long dismissTime = 3000;
+
+    /**
+     * The banner that is up now, or null when there is none. Only touched on the main thread, and
+     * cleared when the banner closes so that it does not hold on to the activity.
+     */
+    private static Dialog currentDialog;
 
     /**
      * intentChat picks the tap target: a GroupChat opens the group screen with group_id, a Friend
@@ -127,21 +135,38 @@
                     window.setGravity(Gravity.TOP);
 
                     // The Timer runs its task on its own thread. Dialog.dismiss() hands the work
-                    // to the dialog's own handler, and timer.cancel() then ends that thread.
+                    // to the dialog's own handler.
                     final Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             notificationDialog.dismiss();
-                            timer.cancel();
                         }
                     };
 
-                    // The countdown starts before show(). If the user has already closed the
-                    // banner, the later dismiss finds it not showing and does nothing.
-                    timer.schedule(task, dismissTime);
+                    // Runs on the main thread however the banner was closed, and ends the timer
+                    // thread. A replaced banner gets this call after its successor is up, so it
+                    // must not clear the field then.
+                    notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            timer.cancel();
+                            if (currentDialog == notificationDialog) {
+                                currentDialog = null;
+                            }
+                        }
+                    });
+
+                    // Take down the banner of an earlier message instead of covering it.
+                    if (currentDialog != null) {
+                        currentDialog.dismiss();
+                    }
 
                     notificationDialog.show();
+                    currentDialog = notificationDialog;
+
+                    // The countdown starts once the banner is up.
+                    timer.schedule(task, dismissTime);
                 }
             });
         }
